Search suggestions are requested on every keystroke, and each successful response is tagged and merged inside the received event's constructor. That constructor runs when the listener is called, on the main thread, while the user is typing. The work is small but sits on the UI thread at the busiest moment. It also walks each list twice and copies it again through `addAll`.

The tagging and merging should happen while the response is parsed, off the main thread. Delivery should then only post the event. The list order, the types and the empty-list behaviour must stay the same.

One visible difference: a null entry in either list would fail during parsing rather than at delivery.

Each keystroke in the search bar builds a new `SearchSuggestionsRequest`. The controller cancels the previous ones by tag and queues a fresh one. When a response arrives, `parseNetworkResponseInner` only deserialises the JSON into `SearchSuggestionsResponse`. All the real shaping happens later. `OkListener.onResponse` constructs a `SearchSuggestionsReceivedEvent`, and that constructor does the following:

- creates an empty `ArrayList`,
- loops over `arc_suggestions` to set each `type`, then `addAll`s the list,
- does the same for `autocompletions`.

Volley delivers listener callbacks on the main thread by default, so all of this probably runs on the UI thread while the user is typing.

Parsing, by contrast, runs on a network dispatcher thread. `BaseRequest` probably calls `parseNetworkResponseInner` from Volley's `parseNetworkResponse`. That thread is already touching every byte of the response, so it is the natural place to do the tagging and merging. I move the work there. The main thread is then left with constructing an event that just picks up a finished list, and posting it.

Inside the merge I also tighten the work itself:

- The target list is sized up front to the sum of both list sizes. A default-capacity list may need growth steps.
- Each element is tagged and added in the same pass, instead of one loop to tag and a second traversal inside `addAll`.
- `addAll` copies its argument to an array first, which disappears.

For 2 arc suggestions and 3 autocompletions, today's path does two tagging loops, two `addAll` copies and a default-sized list, all on the main thread. The new path builds a list of exactly 5 on the parse thread. The first 2 entries are `ARC_SUGGESTION` and the last 3 are `AUTOCOMPLETION`, which is the same order and the same types as today. When both keys are missing, both lists are null and the result is an empty list, as before.

The merged list lives on `SearchSuggestionsResponse` as a private field, produced by a package-private `merge()` method. That method computes the list once and returns the same list on later calls.

I keep the event's public constructor and its signature. The constructor calls `merge()`, so an event built from a response that was never parsed through this request still gets correct, tagged contents; it just does the work wherever it is called. Jackson should not pick up either the private field or a method without a `get` prefix, unless the shared mapper is configured for field visibility. That still has to be checked in `BaseRequest`, but it is unlikely.

I considered simply presizing the list inside the event constructor. That would trim allocations but leave the work on the main thread, which is the real cost on this path. I also considered checking `isCanceled()` before merging to skip stale requests. Cancelled requests are already dropped before delivery, and the merge is cheap once it is off the main thread, so I leave that out.

Thread safety holds without extra effort. The response object is written on the dispatcher thread and then handed to the main thread through Volley's delivery handler, which provides the necessary happens-before ordering. After the hand-off nothing writes to the list again.

The event's `suggestions` field now refers to the list the response built rather than to a list the constructor created. In practice the response object is discarded right after posting, so nothing else holds that list.

Two comments need mending. The `@NotNull` Javadoc claims the list is "created empty and only added to", which is no longer how it comes about; the guarantees themselves (never null, empty when both lists are null) still hold. The header comment says the event does the tagging and merging, which becomes false.

There is one behavioural edge. A JSON null inside either array becomes a null element, and setting its `type` throws. Today that throw happens in the listener on the main thread. Now it happens during parsing, where Volley's dispatcher probably catches it and reports an error. The controller would then most likely see a `SearchSuggestionsFailedEvent` instead of a crash.

Tests should pin down the following:

- order (arc first) and types for a mixed response,
- an empty list when both keys are absent,
- only one list present,
- the event's list having the same contents whether or not `merge()` was called before the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches search-bar suggestions for a typed term with a GET to
  * "/search/search-bar.json?query=<term>". The JSON holds two lists, arc_suggestions and
- * autocompletions. On success a SearchSuggestionsReceivedEvent marks each item with its type and
- * merges both lists into one, with arc suggestions first. On failure a
+ * autocompletions. While the response is parsed, off the main thread, each item is marked with its
+ * type and both lists are merged into one, with arc suggestions first; on success a
+ * SearchSuggestionsReceivedEvent carries that merged list. On failure a
  * SearchSuggestionsFailedEvent is posted, and both events carry the term the request was made for.
  * All requests share one tag, so a tag-based cancel on the queue matches every pending suggestions
  * request.
@@ -48,6 +49,8 @@
     @Override
     protected Response<SearchSuggestionsResponse> parseNetworkResponseInner(NetworkResponse response) throws IOException {
         SearchSuggestionsResponse searchResponse = getMapper().readValue(response.data, SearchSuggestionsResponse.class);
+        // Tag and merge here, on the parse thread, so delivery on the main thread only posts.
+        searchResponse.merge();
         return Response.success(searchResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -91,13 +94,45 @@
          */
         public List<SearchSuggestion> arc_suggestions;
         public List<SearchSuggestion> autocompletions;
+
+        private List<SearchSuggestion> merged;
+
+        /**
+         * Tags each item in place on the response's own objects and merges both lists into one
+         * list sized exactly for them, arc suggestions first. For example, 2 arc suggestions and 3
+         * autocompletions give a list of 5, whose first 2 are ARC_SUGGESTION. The work is done on
+         * the first call; later calls return the same list.
+         */
+        List<SearchSuggestion> merge() {
+            if (merged == null) {
+                int arcCount = arc_suggestions != null ? arc_suggestions.size() : 0;
+                int autoCount = autocompletions != null ? autocompletions.size() : 0;
+                List<SearchSuggestion> result = new ArrayList<SearchSuggestion>(arcCount + autoCount);
+
+                if (arc_suggestions != null) {
+                    for (SearchSuggestion s : arc_suggestions) {
+                        s.type = SearchSuggestion.Type.ARC_SUGGESTION;
+                        result.add(s);
+                    }
+                }
+
+                if (autocompletions != null) {
+                    for (SearchSuggestion s : autocompletions) {
+                        s.type = SearchSuggestion.Type.AUTOCOMPLETION;
+                        result.add(s);
+                    }
+                }
+                merged = result;
+            }
+            return merged;
+        }
     }
 
     public static class SearchSuggestionsReceivedEvent {
 
         /**
-         * Never null, because it is created empty and only added to. It stays empty when both
-         * response lists are null.
+         * Never null. It holds the arc suggestions followed by the autocompletions, and stays
+         * empty when both response lists are null.
          */
         @NotNull
         public final List<SearchSuggestion> suggestions;
@@ -105,24 +140,8 @@
 
         public SearchSuggestionsReceivedEvent(String searchTerm, SearchSuggestionsResponse response){
             this.searchTerm = searchTerm;
-            this.suggestions = new ArrayList<SearchSuggestion>();
-
-            // Each item is tagged in place on the response's own objects before it is added. For
-            // example, 2 arc suggestions and 3 autocompletions give a list of 5, whose first 2 are
-            // ARC_SUGGESTION.
-            if (response.arc_suggestions != null) {
-                for (SearchSuggestion s : response.arc_suggestions) {
-                    s.type = SearchSuggestion.Type.ARC_SUGGESTION;
-                }
-                suggestions.addAll(response.arc_suggestions);
-            }
-
-            if (response.autocompletions != null){
-                for(SearchSuggestion s : response.autocompletions){
-                    s.type = SearchSuggestion.Type.AUTOCOMPLETION;
-                }
-                suggestions.addAll(response.autocompletions);
-            }
+            // Normally already merged while parsing; otherwise merge() does the work here.
+            this.suggestions = response.merge();
         }
     }
 
